The book grid shows each book's cover and name, and every cell's holder already looks up a clickable area, but the adapter never does anything with it. A screen that wants to react when the reader taps a book has no way to hear about it from the adapter, and has to work out positions itself. Let the screen that owns the adapter register a callback that receives the tapped book's position. It must stay correct when cells are recycled, and adapters with no callback registered must behave exactly as they do today.

Today `getView` inflates `adapter_comment_item` once per cell and stores a `ViewHolder` in the tag. The holder fills in three views: `book_img`, `mTitle` and `layout_onclick`. The first two are rebound for every position. `layout_onclick` is looked up and then never touched again. Its name points to the area meant to take taps, so the adapter already has the hook for clicks but offers no way to use it. That gap is what I want to close.

The two fragments that use this adapter only construct it with `getActivity()` and `mDao.getCategory_list()`. Whatever they do about taps, they probably do outside the adapter, on the grid itself. So the new behaviour has to be opt-in. An adapter with no callback registered must not change how its cells respond to touches. I will only call `setOnClickListener` on `layout_onclick` when a callback is present. On Android, setting a click listener also makes the view clickable, and a clickable child can take touches away from the grid's own item-click handling. Leaving the view alone when nobody asked for clicks keeps the current behaviour.

The callback gets the position, not the book object. The element type of `getBook_list()` is not something this adapter names anywhere, and `getItem(position)` already gives the book back from the same first category. Passing an int keeps the interface small, and the caller can look up whatever it needs. I will declare the callback as a small nested interface next to `ViewHolder`, with a public setter. I could have reused `AdapterView.OnItemClickListener`, but that expects a parent, a view and an id the adapter would have to invent, and it would clash with the grid's own listener of the same type.

Recycling is the main thing that can go wrong. A cell first bound at position 0 might later be reused for position 5. `getView` runs on every bind, so it will set a fresh listener each time, capturing that bind's position in a final local. The old listener is replaced rather than added to. After the reuse, a tap on that cell reports 5, not 0. Glide already works the same way with the recycled `ImageView`, and the click binding sits right next to it.

The setter has to affect cells that are already on screen. Otherwise a callback registered after the grid first lays out would only reach cells bound later. So the setter stores the listener and calls `notifyDataSetChanged()`, and the visible cells are rebound with the new callback attached.

Clearing the callback needs thought too. If a screen registers a listener and then passes null, the rebind skips cells, so cells bound earlier keep their old `View.OnClickListener`. To make that harmless, the anonymous listener reads the field when the tap happens and calls through only if it is still non-null. A cleared callback then gets nothing. The area stays clickable, though, and still swallows the tap. I will state that in the field's comment rather than guess what the layout's original clickability was and try to restore it.

Concretely, take a first category holding three books. Under the present lines, tapping the cell at position 2 produces nothing from the adapter, because `layout_onclick` never gets a listener. Under the new lines, with a callback registered, the same tap calls it with 2, and `getItem(2)` returns the third entry of `category_list.get(0).getBook_list()`. With no callback registered, the new `getView` produces the same cell as before: same image request, same title, and no listener on `layout_onclick`.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` still read element 0. The constructor signature and the fields the fragments rely on stay as they are, so both call sites compile and behave as before. A test should pin down four things: a tap on a cell reports the position it was last bound to, including after the view is reused for another position; no listener is attached while no callback is set; setting the callback causes a rebind; and clearing it stops further calls.

@@ -31,10 +31,26 @@
      * getCount throws IndexOutOfBoundsException.
      */
     List<BookEndDao.Category_list> category_list;
+    /**
+     * Receives taps on a cell's clickable area. While it is null the adapter attaches no click
+     * listener, so cells keep whatever click behaviour their layout gives them. Cells bound while a
+     * callback was set stay clickable after it is cleared, but their taps are then ignored.
+     */
+    OnBookClickListener mOnBookClickListener;
 
     public BookEndGradviewAdapter1(Context context, List<BookEndDao.Category_list> category_list) {
         this.mContext = context;
         this.category_list = category_list;
+    }
+
+    /**
+     * Sets the callback for taps on a book cell, or clears it with null. The callback receives the
+     * position of the tapped book, which can be passed to getItem. Visible cells are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mOnBookClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +91,22 @@
         Glide.with(mContext).load(category_list.get(0).getBook_list().get(position).getPicture()).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(viewHolder.book_img);
         viewHolder.mTitle.setText(category_list.get(0).getBook_list().get(position).getName());
 
+        // A recycled cell gets a new listener on every bind, so a tap always reports the position
+        // the cell currently shows.
+        if (mOnBookClickListener != null) {
+            final int clickedPosition = position;
+            viewHolder.layout_onclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so that clearing the callback also silences cells
+                    // that were bound while it was still set.
+                    if (mOnBookClickListener != null) {
+                        mOnBookClickListener.onBookClick(clickedPosition);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -88,4 +120,14 @@
 
     }
 
+    /**
+     * Callback for taps on a book cell.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param position index of the tapped book in the first category's book list
+         */
+        void onBookClick(int position);
+    }
+
 }
